Tenant information carries total and used route counts, but offers no way to learn how much of the allowance is in use, so each screen must work it out alone. Provide a whole percentage from 0 to 100, rounded down, and an explicit "unknown" when the counts cannot give one.

The bean holds three Integer route counts and hands them out raw, as the getter returning usedRoute does. A screen that wants to show how full a tenant's allowance is has to divide used by total itself. That is easy to get wrong: the counts are boxed and may be null, a total of zero makes integer division throw, and dividing before multiplying always gives 0 below full use. The counts belong to this class, so the calculation fits here.

I base the figure on usedRoute and totalRoute only. Bringing in balanceRoute would raise the question of which count wins when they disagree, and a usage share does not need it. I name the method calculateUsedRoutePercent rather than giving it a get prefix, because a serializer that works from getters could take it for another property. How this bean is actually filled still has to be checked, but the name avoids the matter either way.

With usedRoute 30 and totalRoute 40, a caller today gets just those two numbers; the new method gives 75. With 199 of 200 it gives 99, since rounding down keeps 100 for an allowance that is really full. The price is that 1 of 200 shows as 0. If either count is null, or the total is zero or negative, the result is null and not 0, so that unknown is not mistaken for unused. Callers therefore have to check for null before unboxing.

A used count above the total, say 50 of 40, works out at 125 and is held to 100, and a negative used count is held to 0. Multiplying by 100L keeps large counts from overflowing, and the limits make the narrowing to int safe. Tests should pin down 75, 99, both limits, a null in each count and a zero total. The header comment should mention the derived value, as the class no longer only stores and returns fields.

@@ -3,6 +3,8 @@
  * status and a tenant id, plus three Integer route counts. The three constants give the service
  * status values NORMAL, PRE_STOP_SERVICE and STOPPED_SERVING that callers can compare against
  * getServiceStatus. setServiceStatus accepts any string and does not check it against them.
+ * calculateUsedRoutePercent works out the share of routes in use from the total and used counts on
+ * each call; that value is not stored.
  */
 package com.dratelor.saas.data.bean;
 
@@ -65,6 +67,20 @@
         return usedRoute;
     }
 
+    /**
+     * Share of the total routes in use, as a whole percentage rounded down and kept within 0 to
+     * 100. Returns null when either count is null or the total is not positive, so check the
+     * result before unboxing it. It has no get prefix so that getter-based serializers do not
+     * treat it as a property.
+     */
+    public Integer calculateUsedRoutePercent() {
+        if (totalRoute == null || usedRoute == null || totalRoute <= 0) {
+            return null;
+        }
+        long percent = usedRoute * 100L / totalRoute;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
     public void setBalanceRoute(Integer balanceRoute) {
         this.balanceRoute = balanceRoute;
     }
